The store tests' helpers can only put one of each product into the cart, both for a cart order and for an order made on the server. A test that needs three leashes and one bowl has to repeat names, which adds the product three times over instead of once in that quantity. Let a test state how many of each product it wants, for the cart and for a server order alike, so that totals and counts for larger quantities can be tested. A quantity below one should fail the test at once. Tests that pass plain names must work as before.

The helper cartOrder takes product names and calls cart.addProduct once per name, with a literal 1 as the last argument. Its comment says it puts one of each product into the cart, so that argument is evidently the quantity. newOrder builds on cartOrder, sets the exchange rate and creates the order on the server. Neither gives a test any way to reach the quantity, although the cart's own method already accepts it.

The only way round this today is to repeat a name. With "Rope leash" given three times, the loop calls addProduct three times with 1, and then getOrderForProduct finds the order for the first name. That probably ends in a count of three, but it exercises the merging of repeated additions and not a single addition of three. Those are two different paths through the cart, and a fault in how one larger quantity is priced or stored could stay hidden behind the repetition. One existing test already checks for a count of two of a product, so quantities clearly matter to this suite.

I want quantities per product, so a map from product name to quantity is the natural parameter. A single leading number applied to every name would be shorter, but a mixed cart would then take several calls, and newOrder would create a separate server order in each of them. Parallel arrays of names and numbers can drift apart. A map keeps each number beside its name, and it lets cartOrder and newOrder accept the same thing under the names that tests already know.

The form with plain names has to keep its exact behaviour. I therefore do not turn the names into a map behind the scenes: a repeated name would collapse into one entry, and a test that relies on two separate additions would quietly start making one. Both forms keep their own loop and share a small private step that adds one product in a given quantity. For cartOrder("Wool dog bed") the call on the cart is the same as now, with 1 as the quantity, and the returned order is looked up by the same first name.

With a map holding "Rope leash" against 3, the new form makes one addProduct call with 3 and returns the order for "Rope leash". With "Rope leash" against 3 and "Travel water bowl" against 1, it makes two calls, with 3 and 1. The result is the order of the map's first key, which mirrors names[0]. That is only predictable if the map keeps its insertion order, so the comment has to say that a map of several products should be something like a LinkedHashMap. For one product, Collections.singletonMap is enough.

A quantity of zero or less makes no sense for a helper that prepares an order. What the cart does with it I would have to check, but it could easily leave a test looking at an order without the product. The shared step refuses it with an AssertionError that names the product and the number, so a leash with 0 gives "Rope leash: 0". The plain form always passes 1 and can never meet this. An empty map fails when its first key is asked for, much as an empty list of names fails today at names[0].

On the server side, setting the rate and calling storeCreateNewOrder must be the same for both forms, so that part moves into one private method which each newOrder hands its cart order to. The sequence stays as it is: fill the cart, set the rate from the order's currency, create the order. The overloads cannot be confused, because a call with strings never matches a map parameter. The class comment should also mention quantities, and Map needs its import.

A test that uses this should put three of one product in through the map and check that the cart's getProductCount gives 3. A second should create a server order for a mixed map and compare its calculated total with the one expected for those quantities. A third should pin that a quantity of 0 fails with the product's name. The existing callers with plain names already cover the old form and need no change.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-/** The store tests' helpers: the server's products, the cart, orders, an address, and what a list shows. */
+/**
+ * The store tests' helpers: the server's products, the cart and orders with one or more of each product,
+ * an address, and what a list shows.
+ */
 public abstract class StoreTestBase extends MookieTestBase {
 
     /** A product of the server's store, as the app lists it. */
@@ -32,14 +36,41 @@
     public static StoreOrder cartOrder(String... names) throws Exception {
         StoreShoppingCart cart = MookieApp.model().getShoppingCart();
         for (String name : names) {
-            cart.addProduct(MookieApp.model().getUser().getUserProfile(), storeProduct(name), 1);
+            addToCart(cart, name, 1);
         }
         return cart.getOrderForProduct(storeProduct(names[0]));
     }
 
+    /**
+     * Puts each named product into the cart in its quantity; returns the order of the map's first one.
+     * A map of several products should keep their order, as a LinkedHashMap does.
+     */
+    public static StoreOrder cartOrder(Map<String, Integer> quantities) throws Exception {
+        StoreShoppingCart cart = MookieApp.model().getShoppingCart();
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            addToCart(cart, entry.getKey(), entry.getValue());
+        }
+        return cart.getOrderForProduct(storeProduct(quantities.keySet().iterator().next()));
+    }
+
+    private static void addToCart(StoreShoppingCart cart, String name, int quantity) throws Exception {
+        if (quantity < 1) {
+            throw new AssertionError(name + ": " + quantity);
+        }
+        cart.addProduct(MookieApp.model().getUser().getUserProfile(), storeProduct(name), quantity);
+    }
+
     /** Makes the cart's order of these products on the server, as the cart's checkout button does. */
     public static StoreOrder newOrder(String... names) throws Exception {
-        StoreOrder order = cartOrder(names);
+        return createOnServer(cartOrder(names));
+    }
+
+    /** Makes the cart's order of these products on the server, each in its quantity. */
+    public static StoreOrder newOrder(Map<String, Integer> quantities) throws Exception {
+        return createOnServer(cartOrder(quantities));
+    }
+
+    private static StoreOrder createOnServer(StoreOrder order) throws Exception {
         order.setXrate(MookieApp.get().getStoreXRate().getRateToUSD(order.getItemsCurrency()));
         return MookieApp.api().storeCreateNewOrder(order);
     }
